The search screen only reacts to a tap on the search text. Pressing the keyboard's search or enter key does nothing, the keyboard stays open over the results, and a keyword made only of spaces (or padded with spaces) goes to the server as typed. While a request is pending there is no sign of it, so repeated taps send the same query again. A failed request ends silently because the error callback is empty. Searching should start from the keyboard as well as the button, and it should show when it is busy and when it has failed.

Today the only way to start a search is the click listener on tvSearch in setClick. That listener checks the raw text with TextUtils.isEmpty, picks a branch from the int type, builds a fresh time and sign, and calls mPresenter.searchRelation or mPresenter.searchGroup with mEditSearch.getText().toString(). Nothing is attached to mEditSearch itself, so the keyboard's action key has no handler. The user has to reach past the keyboard and tap the small search text, and after the tap the keyboard stays up and covers the list that is about to be filled.

The input check is weaker than it looks. Its own comment says text made only of spaces is sent as typed. A user who types three spaces and taps search gets no "请输入搜索内容" toast. Instead a signed request goes out with a keyword of three spaces, and the answer is almost certainly the "暂无搜索内容" toast or an arbitrary match. Padding around a real name is also sent along. " 张三 " reaches the presenter with both spaces, and depending on how the server matches, that can miss the contact the user meant.

The view callbacks for request state are all empty: showLoading, hideLoading and onError. The contract's View declares them, so the presenter probably calls showLoading and hideLoading around its requests and onError when one fails. In this activity those calls do nothing. Between the tap and the answer the screen looks idle. A second tap sends a second signed request with a new time. When the network fails, the user sees neither a toast nor a change in the list, and cannot tell "no results" apart from "the request never came back".

I pull the body of the click listener out into one private method, performSearch, and call it from two places. One is the existing tvSearch click. The other is a new TextView.OnEditorActionListener on mEditSearch. I could copy the switch into the editor listener, but then the time/sign pairing, the userid lookup and the validation would live in two places and drift apart. One method keeps the comment that each case reads a new time and signs it true for every path. The editor listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts an ACTION_DOWN of KEYCODE_ENTER, because some keyboards send a plain enter event with an unspecified action id. I check for ACTION_DOWN only so that one key press does not trigger two searches through its down and up events.

For the keyboard to offer a search key at all, mEditSearch needs IME_ACTION_SEARCH and a single line. I set both in initData, next to the type-dependent title. I don't rely on the layout XML here, because the action listener is only useful if the key appears. Single line also means the enter key can never insert a newline into the keyword.

Inside performSearch the keyword is mEditSearch.getText().toString().trim(). The isEmpty check now runs on the trimmed value, so whitespace-only input gets the same "请输入搜索内容" toast as empty input. The trimmed keyword, not the raw text, is what both presenter calls receive. For "  张三 " the present lines send "  张三 " and the new lines send "张三". For "   " the present lines send a request and the new lines send none and show the toast. The comment that says spaces are sent as typed becomes false, so it is replaced by one that describes the trimming.

Before sending, performSearch hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with mEditSearch's window token, then clears focus from the field. getSystemService can in principle return null for the input method service, so that call is wrapped in a check. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

For the busy state I add a small setSearching(boolean). It disables tvSearch and dims it with setAlpha while a request is pending, and restores both afterwards. performSearch calls setSearching(true) inside case 1 and case 2, just before the presenter call, and not before the switch. When type is 0, the default documented in initData, no case matches and no request goes out. Setting the busy state before the switch would leave the button disabled for good on such a screen. The comment in initData that speaks of "the click switch" is adjusted, because that switch is no longer tied to a click.

A disabled TextView stops taking clicks, but the keyboard action would still reach performSearch. So the method returns early when tvSearch.isEnabled() is false. This makes the button's enabled state the single source of truth for "a request is pending", whichever path starts the search.

The busy state has to clear on every way a request can end. searchRelation and searchGroup call setSearching(false) first thing, before their empty-result branch, so both an empty answer and a full one re-enable the button. onError also calls it and then shows "搜索失败，请检查网络后重试", so a failure is no longer silent. It leaves the current list as it is, because the results of the previous successful search are still valid. showLoading and hideLoading delegate to setSearching(true) and setSearching(false). If the presenter does bracket its requests with them, the state agrees with what performSearch already set. If it does not, nothing changes. Setting the same enabled state twice is harmless either way. The one case that could leave the button stuck is a presenter path that ends without calling any view callback. That is probably not the case, because onError exists exactly for that, but it is worth checking in the presenter.

I do not change the clear icon. Its comment says it only empties the box and leaves the results alone, and that still holds. The result handling after the empty check stays the same: new adapter per response, the row click building a C2C or Group ChatInfo, the start through the application context with FLAG_ACTIVITY_NEW_TASK. The request parameters keep their order and their meaning: sign, time, the stored "userid" with its empty-string fallback, then the keyword. The only difference the server sees is the trimmed keyword. The class comment at the top says a click sends "the typed text". I rewrite that sentence to mention the keyboard key, the trimmed text and the disabled state while waiting. The field comment on type changes from "every search click" to "every search".

The way into this screen is unchanged. MailListFragment still opens it through UIUtil.toNextActivity with a bundle carrying type. The generated view binding still binds the same ids to the same fields, since no @BindView field is renamed or removed.

A test, probably an instrumented one with a stub presenter, should cover several things. Typing "  abc  " and pressing the IME search action calls searchRelation or searchGroup once, with "abc" as the last argument. Whitespace-only input calls neither and shows the toast. A second tap or action before any callback does not reach the presenter. After searchRelation, searchGroup or onError, tvSearch is enabled again. With type 0, tvSearch stays enabled after a tap and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search either contacts or groups, picked by the int "type" extra, and lists the
- * results in one RecyclerView. A click on the search text sends the typed text to the presenter,
- * along with a fresh time, a sign computed from that time and the stored "userid". The presenter
+ * results in one RecyclerView. A click on the search text or the keyboard's search key sends the
+ * trimmed text to the presenter, along with a fresh time, a sign computed from that time and the
+ * stored "userid". While a request is on its way the search text is disabled. The presenter
  * answers through searchRelation or searchGroup. Each of those builds a new adapter for the
  * response and replaces the list. Tapping a row opens ChatActivity with a ChatInfo of C2C type for
  * a user or Group type for a group. mPresenter is created in initView, and the search listener set
@@ -9,12 +10,16 @@
  */
 package com.obtaren.oa.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,17 +70,29 @@
 
     @Override
     public void showLoading() {
-
+        setSearching(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSearching(false);
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed request must not leave the search blocked, and the user should learn that it
+        // did not go through instead of seeing nothing happen. Earlier results stay on screen.
+        setSearching(false);
+        ToastUtil.showMessage(this, "搜索失败，请检查网络后重试");
+    }
+
+    /**
+     * Marks whether a request is on its way: the search text is disabled and dimmed until the
+     * presenter answers, so repeated taps or keyboard actions do not send the same query again.
+     */
+    private void setSearching(boolean searching) {
+        tvSearch.setEnabled(!searching);
+        tvSearch.setAlpha(searching ? 0.5f : 1f);
     }
 
     @Override
@@ -103,20 +120,23 @@
 
     /**
      * Holds 1 for contact search and 2 for group search; it is set once in initData and read on
-     * every search click.
+     * every search.
      */
     private int type;
 
     @Override
     public void initData() {
         // Defaults to 0 when the extra is absent, which gives the group title but matches no case
-        // in the click switch, so no request is sent.
+        // in the search switch, so no request is sent.
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             tvTitle.setText("联系人搜索");
         } else {
             tvTitle.setText("群组搜索");
         }
+        // The keyboard offers a search key that runs the same search as the search text.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -136,27 +156,71 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length text is rejected; text made only of spaces is sent as typed.
-                if (TextUtils.isEmpty(mEditSearch.getText().toString())) {
-                    ToastUtil.showMessage(SearchDeatilActivity.this, "请输入搜索内容");
-                    return;
+                performSearch();
+            }
+        });
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send a plain enter key instead of the search action, so both
+                // start a search; only the key-down counts, so one press searches once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
                 }
-                // Each case reads a new time and signs it, so the sign and time sent with a
-                // request always belong together.
-                switch (type) {
-                    case 1:
-                        String time = CommentUtil.getTime();
-                        // The user id comes from shared storage and falls back to an empty string
-                        // when nothing is stored.
-                        mPresenter.searchRelation(CommentUtil.getGetSign(time), time, SharedUtil.getString(SearchDeatilActivity.this, "userid", ""), mEditSearch.getText().toString());
-                        break;
-                    case 2:
-                        time = CommentUtil.getTime();
-                        mPresenter.searchGroup(CommentUtil.getGetSign(time), time, SharedUtil.getString(SearchDeatilActivity.this, "userid", ""), mEditSearch.getText().toString());
-                        break;
-                }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed keyword as a contact or group search, depending on type. Both the search
+     * text and the keyboard's search key come here.
+     */
+    private void performSearch() {
+        // A disabled search text means a request is still on its way; the keyboard path checks the
+        // same state so it cannot send a second request either.
+        if (!tvSearch.isEnabled()) {
+            return;
+        }
+        // Spaces around the keyword are dropped, and a keyword made only of spaces is rejected
+        // like an empty one.
+        String keyword = mEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showMessage(SearchDeatilActivity.this, "请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        // Each case reads a new time and signs it, so the sign and time sent with a request always
+        // belong together. The busy state is set only where a request really goes out.
+        switch (type) {
+            case 1:
+                String time = CommentUtil.getTime();
+                setSearching(true);
+                // The user id comes from shared storage and falls back to an empty string when
+                // nothing is stored.
+                mPresenter.searchRelation(CommentUtil.getGetSign(time), time, SharedUtil.getString(SearchDeatilActivity.this, "userid", ""), keyword);
+                break;
+            case 2:
+                time = CommentUtil.getTime();
+                setSearching(true);
+                mPresenter.searchGroup(CommentUtil.getGetSign(time), time, SharedUtil.getString(SearchDeatilActivity.this, "userid", ""), keyword);
+                break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results about to be shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        mEditSearch.clearFocus();
     }
 
 
@@ -170,6 +234,8 @@
 
     @Override
     public void searchRelation(BaseBean<Users> usersBaseBean) {
+        // The answer has arrived, so the search can be used again whatever it holds.
+        setSearching(false);
         // An empty result clears the list and shows a toast.
         if (usersBaseBean != null && usersBaseBean.getData().getUsers().size() == 0) {
             // Removing the adapter clears results left from an earlier search before the toast
@@ -208,6 +274,7 @@
      */
     @Override
     public void searchGroup(BaseBean<ImGroupS> imGroupSBaseBean) {
+        setSearching(false);
         if (imGroupSBaseBean != null && imGroupSBaseBean.getData().getImGroups().size() == 0) {
             recyclerView.setAdapter(null);
             ToastUtil.showMessage(this, "暂无搜索内容");
